The personal data settings screen carries more ceremony than its job needs. Every topic in the list repeats the same item wrapper, so the order of the topics is hard to read at a glance. The adapter is stored as late-initialised fragment state, although only the view setup uses it. The screen-view logging sits inside two nested conditions. Please simplify the fragment so that the topic order, the setup and the logging conditions are easy to read and change. Users must see the same topics in the same order, tapping must work as before, and analytics must log under the same conditions.

The fragment does three small things, and each is written in a longer form than it needs. The topic list spells out PersonalDataItem(PersonalDataType.X) ten times, where only the constant differs. The adapter lives in a private lateinit var, although it is created, attached and filled within onViewCreated. In onResume, the two lines that build and send the event sit two levels deep, inside a check on AnalyticsHolder.enabled and a null check on the tracker. None of this is wrong at run time, but it hides the few facts that matter.

For the list, I keep an explicit listOf of the ten PersonalDataType constants and turn each one into an item in a single map call after it. The wrapper is then written once, and the list reads as what it is, the display order. If PersonalDataItem ever needs another argument that is common to all topics, there is one expression to change instead of ten.

The comment above the list says that it names every constant in declaration order, which suggests iterating over the type itself. I decide against that. It would tie the order on screen to the order of declarations in another file, so reordering or adding a constant there would silently change this screen. An explicit list keeps that decision here. I also prefer a lambda to a constructor reference, because the lambda keeps the same one-argument call that the code makes today and does not depend on how the constructor is declared.

The adapter becomes a local val in onViewCreated. The property is private, so no other class can depend on it, and its assignment, its attachment to binding.recyclerView and the setItems call all belong to the same function. A lateinit property suggests that some later callback reads it, and it also lets the fragment keep a reference to the adapter after setup. With a local val, neither the mutable state nor the question of whether it is initialised exists any more. The name stays the same, so the lines that attach and fill the adapter need no change, and items are still set after the adapter is attached.

In onResume I replace the nesting with two guards: return when analytics is disabled, then return when the tracker is null. The order of the reads is preserved, so AnalyticsHolder.tracker is still only read once enabled is known to be true. Early returns are safe because super.onResume() runs first and nothing follows the logging in that function. The existing comment covers both the checks and the cast, so I split it and put each half next to the code it describes.

Two inputs show that the results match. For the first topic, the present code evaluates PersonalDataItem(PersonalDataType.ACCESS_DATA) directly, while the new code passes ACCESS_DATA through map and makes the same constructor call, so it is still item 0, and CONTACT_WITH_DPO is still item 9. For logging, with enabled true and a null tracker, the present code skips the inner block, and the new code returns at the elvis operator. Neither builds a bundle or calls logEvent. With enabled true and a tracker present, both send screen_view with the same screen_class and screen_name values.

One detail does differ: map returns a different List implementation from listOf. It is still a List of PersonalDataItem with the same contents, built eagerly before setItems is called. The adapter probably relies only on the List interface, but that is worth a quick look. The cast to FirebaseAnalytics stays as strict as it is now, since relaxing it would change how an unexpected object is handled.

AccountTest waits for PersonalDataFragment by its type, and the class name and declaration stay as they are, so that use still compiles. A useful test would pin down the ten topics in their exact order and check that a tap opens the laws screen with the tapped topic. For onResume, it should cover analytics disabled, enabled without a tracker, and enabled with one, and expect an event only in the last case.

@@ -22,14 +22,12 @@
 
 class PersonalDataFragment : BaseFragment<PersonalDataBinding>(PersonalDataBinding::inflate) {
 
-    private lateinit var personalDataAdapter: PersonalDataAdapter
-
     override fun onViewCreated(view: View) {
         setupToolbar(binding.toolbar)
 
         // Whatever value the adapter hands to this listener is passed unchanged as the navigation
         // argument of the laws screen.
-        personalDataAdapter = PersonalDataAdapter(
+        val personalDataAdapter = PersonalDataAdapter(
             itemClickListener = {
                 findNavController().navigateSafe(PersonalDataFragmentDirections.actionPersonalDataFragmentToLawsFragment(it))
             }
@@ -38,34 +36,32 @@
         binding.recyclerView.adapter = personalDataAdapter
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
 
-        // List order is display order; it lists all ten PersonalDataType constants in their
-        // declaration order, one item each.
+        // List order is display order; it names all ten PersonalDataType constants in their
+        // declaration order, and each one becomes a single item.
         val items = listOf(
-            PersonalDataItem(PersonalDataType.ACCESS_DATA),
-            PersonalDataItem(PersonalDataType.COPY_DATA),
-            PersonalDataItem(PersonalDataType.RECTIFY_DATA),
-            PersonalDataItem(PersonalDataType.DELETE_ACCOUNT),
-            PersonalDataItem(PersonalDataType.DELETE_DATA),
-            PersonalDataItem(PersonalDataType.LIMIT_DATA),
-            PersonalDataItem(PersonalDataType.PORTABILITY_DATA),
-            PersonalDataItem(PersonalDataType.RIGHT_OBJECT),
-            PersonalDataItem(PersonalDataType.NEWSLETTER),
-            PersonalDataItem(PersonalDataType.CONTACT_WITH_DPO)
-        )
+            PersonalDataType.ACCESS_DATA,
+            PersonalDataType.COPY_DATA,
+            PersonalDataType.RECTIFY_DATA,
+            PersonalDataType.DELETE_ACCOUNT,
+            PersonalDataType.DELETE_DATA,
+            PersonalDataType.LIMIT_DATA,
+            PersonalDataType.PORTABILITY_DATA,
+            PersonalDataType.RIGHT_OBJECT,
+            PersonalDataType.NEWSLETTER,
+            PersonalDataType.CONTACT_WITH_DPO
+        ).map { PersonalDataItem(it) }
 
         personalDataAdapter.setItems(items)
     }
 
     override fun onResume() {
         super.onResume()
-        // Both checks must pass before logging, and the cast assumes the tracker's analytics
-        // object is a FirebaseAnalytics instance.
-        if (AnalyticsHolder.enabled) {
-            val tracker = AnalyticsHolder.tracker
-            if (tracker != null) {
-                val bundle = BundleUtils.bundleOf("screen_class", "PersonalDataFragment", "screen_name", "Personal Data")
-                (tracker.analytics as FirebaseAnalytics).logEvent("screen_view", bundle)
-            }
-        }
+        // Both checks must pass before logging.
+        if (!AnalyticsHolder.enabled) return
+        val tracker = AnalyticsHolder.tracker ?: return
+
+        val bundle = BundleUtils.bundleOf("screen_class", "PersonalDataFragment", "screen_name", "Personal Data")
+        // The cast assumes the tracker's analytics object is a FirebaseAnalytics instance.
+        (tracker.analytics as FirebaseAnalytics).logEvent("screen_view", bundle)
     }
 }
